The handler writes each comment's id, user name and comment text into ";;"-separated lists, but it never checks what goes in ahead of a separator. A Comment without an id shows up as the text "null". A name or comment that contains ";;", or ends in ";", breaks into extra entries when the list is split on the separator. That shifts the names out of line with the ids. Each element should yield exactly one entry whatever its text holds, and a missing id should give an empty entry. Ordinary input must come out as it does today.

The handler builds its three results by pushing raw strings into ParsedSummaryDataSet objects. The Comment id goes in at the start tag, straight from atts.getValue("id"), followed by ";;". Text goes in chunk by chunk from characters, depending on whether the UserName or UserComment flag is set. The separators are written in endElement: after each UserName, and after each Comment for the comment text. Whatever reads these lists has to split them on ";;" to get one value per comment, so the separator is the only thing that marks where one value ends and the next begins.

Nothing stops the values themselves from breaking that rule. Take a user writing the comment "wait;;what". Under the present lines the comment list gets "wait;;what;;", which splits into two entries, "wait" and "what". From then on the comments are one position ahead of the ids and names. A trailing semicolon does the same, more quietly. The name "ann;" becomes "ann;;;". Split on ";;", that gives "ann" and then a stray ";" that looks like the start of the next name. The id attribute has the same exposure. A missing id also passes null to addExtractedString, which the existing comment openly admits. In a string accumulator that most likely ends up as the literal text "null", which is worse than an empty entry.

The real fix is to check each value once, as a whole, just before its separator is written. That cannot be done in characters as it stands. SAX may deliver "wait;" and ";what" as two chunks, and checking each chunk alone would miss the ";;" that only forms when they are joined. So I buffer the text. A StringBuilder for the user name and one for the comment text collect the chunks. At the UserName end tag and the Comment end tag, the buffered text is made safe, added to its dataset, and the buffer is cleared. Then the ";;" goes in as before. The id needs no buffer, because it arrives whole as an attribute.

For making a value safe, one small private static helper does the job for all three lists. Null becomes the empty string. Then every ';' that is followed by another ';', or that ends the value, is followed by a space. The regex ";(?=;|\\z)" with the replacement "; " does exactly that. Using \z rather than $ keeps the match tied to the true end of the value, not to a point before a trailing line break. The result is "wait;;what" → "wait; ;what", "ann;" → "ann; " and ";;;" → "; ; ; ". None of these can contain ";;", and none can run into the separator that follows it. A single ';' in the middle of text, as in "good; thanks", is left alone, so ordinary punctuation survives.

I considered escaping by dropping semicolons, or by swapping them for some other character. Both destroy more of the user's text than needed. A scheme that callers would have to undo also changes the contract of the lists. Inserting a space only where a double semicolon would otherwise form is the smallest change that keeps the split reliable. I also considered resetting the comment buffer at the Comment start tag. The present code lets UserComment text that sits outside any Comment land in the comment list and run into the next Comment's text. Clearing the buffer at the start tag would silently drop that text. So the buffer is cleared only after it is flushed, which keeps the same ordering.

That same stray text needs one more case covered. Today, UserComment text that comes after the last Comment is appended with no separator and remains in the result. With buffering it would sit in the builder and be lost. So endDocument flushes any leftover comment text without adding a ";;", matching what the present code leaves behind. startDocument clears both builders along with the fresh datasets, so a reused handler starts empty, as its comment promises.

The flag logic stays as it is. UserName is still checked before UserComment in characters, and the end tags still clear the same flags. Several UserComment elements inside one Comment still join into one entry, because their text collects in the same buffer until the Comment ends. That also means a ';' at the end of one part and at the start of the next is caught once joined, which chunk-level checks would miss. I update the comments that describe where text goes and what a missing id yields, since both would otherwise be false.

For ordinary input the output does not change. With ids "7" and "9", names "Asha" and "Ravi" and comments "Lovely" and "Grand", nothing contains a semicolon. Each builder flushes exactly the text the chunks used to add, so the lists stay "7;;9;;", "Asha;;Ravi;;" and "Lovely;;Grand;;". The existing expectations, including the single-comment "11;;" and "Sita;;", still hold. The only change callers can observe is deliberate. A Comment with no id now gives an empty entry, ";;", where it used to give whatever the dataset made of null. Values with doubled or trailing semicolons gain a space.

Tests should pin each case down. A Comment with no id attribute should give ";;" in the id list. A user name "ann;" should give "ann; ;;". A comment "wait;;what" should give "wait; ;what;;", and ideally this should be fed through characters as two chunks, "wait;" and ";what", to prove the joined check. Text from two UserComment elements in one Comment should still come out as a single entry. A document where an earlier Comment lacks problem text should keep the lists the same length after splitting.

One caller keeps a GetHandler field and probably splits these strings on ";;" to line the three lists up by position. That is exactly why one entry per element matters. That code most likely needs no change. It still has to be checked, though, whether it ever compared an id against the text "null" to spot missing ids, because that entry is now empty.

@@ -23,6 +23,11 @@
 	private boolean UserComment = false;;
 	String id;
 
+	// Text of the current UserName and of the current Comment's UserComment parts; SAX may
+	// deliver either in several chunks, so each value is checked only once it is complete.
+	private final StringBuilder userNameText = new StringBuilder();
+	private final StringBuilder userCommentText = new StringBuilder();
+
 	ParsedSummaryDataSet dataset_getCommentId = new ParsedSummaryDataSet();
 	ParsedSummaryDataSet dataset_UserComment = new ParsedSummaryDataSet();
 	ParsedSummaryDataSet dataset_username = new ParsedSummaryDataSet();
@@ -40,6 +45,18 @@
 	}
 
 	/**
+	 * Makes a value safe to place ahead of a ";;" separator: null becomes an empty entry, and every
+	 * ';' that is followed by another ';' or ends the value is followed by a space, so no ";;" can
+	 * appear inside an entry or run into the separator after it.
+	 */
+	private static String separatorSafe(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll(";(?=;|\\z)", "; ");
+	}
+
+	/**
 	 * Called by the parser at the start of each document, so a reused handler starts empty.
 	 */
 	public void startDocument() throws SAXException {
@@ -47,10 +64,18 @@
 		dataset_getCommentId = new ParsedSummaryDataSet();
 		dataset_UserComment = new ParsedSummaryDataSet();
 		dataset_username = new ParsedSummaryDataSet();
+		userNameText.setLength(0);
+		userCommentText.setLength(0);
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+
+		// UserComment text outside any Comment is kept, without a separator, as it always was.
+		if (userCommentText.length() > 0) {
+			dataset_UserComment.addExtractedString(separatorSafe(userCommentText.toString()));
+			userCommentText.setLength(0);
+		}
 
 	}
 
@@ -62,10 +87,11 @@
 
 			CommentId = true;
 
-			// A Comment without an id gives null here, which is added ahead of its ";;".
+			// A Comment without an id gives null here; it is kept as an empty entry ahead of its
+			// ";;" so the ids stay in step with the other two lists.
 			id = atts.getValue("id");
 
-			dataset_getCommentId.addExtractedString(id);
+			dataset_getCommentId.addExtractedString(separatorSafe(id));
 
 			dataset_getCommentId.addExtractedString(";;");
 
@@ -83,16 +109,16 @@
 
 	public void characters(char ch[], int start, int length) {
 
-		// SAX may split an element's text into several chunks; each chunk is appended, so they
-		// join into one entry before the closing ";;".
+		// SAX may split an element's text into several chunks; each chunk is buffered, so they
+		// join into one entry that is checked and added before the closing ";;".
 		if (UserName) {
-			dataset_username.addExtractedString(new String(ch, start, length));
+			userNameText.append(ch, start, length);
 
 		}
 
 		else if (UserComment) {
 
-			dataset_UserComment.addExtractedString(new String(ch, start, length));
+			userCommentText.append(ch, start, length);
 
 		}
 
@@ -109,6 +135,9 @@
 
 			UserComment = false;
 
+			dataset_UserComment.addExtractedString(separatorSafe(userCommentText.toString()));
+			userCommentText.setLength(0);
+
 			dataset_UserComment.addExtractedString(";;");
 
 		}
@@ -118,7 +147,10 @@
 			UserName = false;
 
 			// Unlike comment text, each user name is closed at its own end tag, so
-			// "<UserName>ann</UserName>" yields "ann;;".
+			// "<UserName>ann</UserName>" yields "ann;;" and "<UserName>ann;</UserName>" "ann; ;;".
+			dataset_username.addExtractedString(separatorSafe(userNameText.toString()));
+			userNameText.setLength(0);
+
 			dataset_username.addExtractedString(";;");
 
 		}
